Polygon faces in OBJ models are silently cut down to one triangle. When a face line lists more than three corners, as quads exported from most modelling tools do, the loader keeps only the first three and drops the rest. Half of every quad goes missing and the model renders with holes. The loader should turn any polygon face with three or more corners into triangles that cover the whole face, in the polygon's winding order. Triangle faces must load exactly as they do today. Faces with fewer than three corners should still fail as they do now.

At the moment the face branch of `parseObj` builds one `ObjFace` per face line. A loop runs exactly three times, pulls three tokens with `tokens.nextToken()`, splits each on "/" and stores the zero-based vertex, texture coordinate and normal indices. Any tokens after the third are never read. The comments admit this: a quad or larger polygon keeps only its first triangle. Everything downstream assumes three vertices per face. `vertexCount` is `faces.size() * 3` and the unrolling loop runs `j` from 0 to 2. So the data model is triangle-only, and the loss happens entirely at parse time.

The fix is to triangulate during parsing and keep `ObjFace` as a triangle. Then the de-indexing, the buffer sizing and the `MeshPart` layout need no change. The other option would be to make `ObjFace` hold a variable number of corners and triangulate during unrolling. That would mean resizing the public index arrays, which other code may read, and reworking the vertex count arithmetic. Splitting at the source is smaller, and it keeps the public helper classes compatible.

I use fan triangulation around the first corner. An n-corner face becomes n - 2 triangles (0, k, k + 1) for k from 1 to n - 2. This keeps the winding order of the original polygon, so normals and back-face culling behave as they would for the source quads. A fan is only exact for convex polygons. Concave faces would need ear clipping with real geometry tests. That is much more code, and it would need vertex positions at parse time, which a face line may refer to before all vertices have arrived. Exporters almost always write convex quads or triangles, so a fan covers the realistic input.

To do this cleanly, I move the per-token parsing into a private static helper, `parseFaceVertex`. It returns an `int[3]` holding the vertex, texture coordinate and normal indices. It keeps the present semantics exactly. The vertex index is always parsed and reduced by one. A two-part token sets the texture index. A three-part token sets whichever of texture and normal are non-empty. Anything missing stays at 0, just as the `ObjFace` arrays default to 0 today. The quirks of `String.split` that the current comment describes, where "7/4/" arrives as two parts and "7//2" keeps an empty middle part, carry over unchanged, so I move that comment into the helper.

The face branch then collects every corner into a list. The loop condition is "fewer than three corners, or more tokens remain". A well-formed face reads all its corners. A face with only one or two corners still calls `nextToken()` on an empty tokenizer and throws `NoSuchElementException`, as it does today. A bare "f" line with no corners never reaches this branch, because lines with at most one token are skipped before the identifier check. After collecting, one `ObjFace` is built per fan triangle by copying the three chosen corners' index triples. Each one is added to `tempGroup.faces`.

Take the line "f 1 2 3 4". Under the present lines it yields one face with `vertexIndices` {0, 1, 2}, and vertex 3 is lost. Under the new lines it yields two faces, {0, 1, 2} and {0, 2, 3}, which together cover the quad. A group made of that single quad goes from `vertexCount` 3 and a `vertexData` of 9 floats to `vertexCount` 6 and 18 floats.

A pentagon with textures, "f 1/1 2/2 3/3 4/4 5/5", now gives three triangles. Their vertex indices are {0,1,2}, {0,2,3} and {0,3,4}, and each triangle's texture indices match its vertex indices. Its normal indices all stay 0, as they would today for a two-part token.

For a plain triangle such as "f 3/5/2 1/1/1 2/2/2", the fan loop runs exactly once, with k = 1. It produces the same single face with the same indices as before. Triangle-only files therefore load identically, with the same face order, the same vertex counts and the same buffers.

Callers will notice one thing. For files that contain quads or larger polygons, each `MeshPart` gets more vertices, and the model shows the geometry that was previously missing. The models loaded for the plane and the helicopter may well contain quads, so they would probably render more completely. Nothing about the return type changes. The null return when no group has faces also stays the same.

Tokenizing needs no extra care. The `StringTokenizer` already collapses repeated spaces and ignores trailing ones, so "f 1 2 3 4 " still gives four corners. Tab-separated face lines behave as they do now: tabs are not delimiters, and such lines are still read as a single token and skipped. The cases a test should pin down are a triangle giving exactly one face with its old indices, a quad giving two faces in fan order, a pentagon giving three, mixed "v//vn" and "v/vt" corners carrying the right indices into every triangle, and a two-corner face still throwing `NoSuchElementException`.

Several comments become false and need mending. The class description should say that polygon faces are split into triangles. The `ObjFace` doc should say that it stores a triangular face. The face branch comment saying only the first three vertices are read must go, and the helper now carries the index-format explanation. The de-indexing comment should talk about triangles, because a split quad's first and third corners are now copied into both of its triangles. The worked byte-count example should speak of 12 triangles rather than 12 faces. It can note that 6 quads now produce those 12 triangles.

The triangles hold no new state. The helper is private, and no public name changes. The public fields of `ObjFace` keep their three-element arrays, and the `ModelRenderer.MeshPart` fields are filled exactly as before. The change stays within this file's own job of turning OBJ text into triangle buffers.

@@ -13,7 +13,8 @@
 /**
  * Loads an OBJ 3D model file into per-group vertex, normal and texture
  * coordinate buffers. The loader parses vertex, texture coordinate, and
- * normal data, organizing it into renderable mesh parts.
+ * normal data, organizing it into renderable mesh parts. Polygon faces with more than three
+ * vertices are split into triangles.
  */
 public final class ObjLoader {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Helper class for storing faces in OBJ files.
+     * Helper class for storing triangular faces in OBJ files. Larger polygons are stored as
+     * several of these.
      */
     public static final class ObjFace {
         public final int[] vertexIndices = new int[3];
@@ -173,38 +175,29 @@
                         }
                     }
                 } else if (ident.equals("f")) {
-                    // We're loading a face. Only the first three vertices are read.
+                    // We're loading a face. Polygons with more than three vertices are split
+                    // into a fan of triangles that share the first vertex.
                     if (tempGroup == null) {
                         tempGroup = new ObjGroup();
                     }
-                    ObjFace f = new ObjFace();
-                    // A quad or larger polygon keeps only its first triangle, and its remaining
-                    // vertices are dropped.
-                    for (int vertexCount = 0; vertexCount < 3; vertexCount++) {
-                        String vertexData = tokens.nextToken();
-                        String[] vertexData2 = vertexData.split("/");
-                        // OBJ indices are 1-based, so "f 3/5/2" stores vertex 2, texture 4 and
-                        // normal 1.
-                        f.vertexIndices[vertexCount] = Integer.valueOf(vertexData2[0]) - 1;
-                        // A bare "7" gives one part and leaves the texture and normal indices at
-                        // 0. String.split drops trailing empty strings, so "7/4/" arrives as two
-                        // parts, while "7//2" keeps an empty middle part.
-                        if (vertexData2.length == 2) {
-                            // Vertex/Texture Coordinate.
-                            f.texCoordIndices[vertexCount] = Integer.valueOf(vertexData2[1]) - 1;
-                        } else {
-                            if (vertexData2.length == 3) {
-                                // Vertex/Texture Coordinate/Normal.
-                                if (!vertexData2[1].equals("")) {
-                                    f.texCoordIndices[vertexCount] = Integer.valueOf(vertexData2[1]) - 1;
-                                }
-                                if (!vertexData2[2].equals("")) {
-                                    f.normalIndices[vertexCount] = Integer.valueOf(vertexData2[2]) - 1;
-                                }
-                            }
-                        }
-                    }
-                    tempGroup.faces.add(f);
+                    // Every corner is read. A face with fewer than three corners still throws
+                    // NoSuchElementException, like a short vertex line.
+                    ArrayList<int[]> corners = new ArrayList<>();
+                    while (corners.size() < 3 || tokens.hasMoreTokens()) {
+                        corners.add(parseFaceVertex(tokens.nextToken()));
+                    }
+                    // "f 1 2 3 4" gives the triangles 1 2 3 and 1 3 4, keeping the polygon's
+                    // winding order. A triangle gives exactly one face, as before.
+                    for (int corner = 1; corner < corners.size() - 1; corner++) {
+                        ObjFace f = new ObjFace();
+                        int[][] triangle = {corners.get(0), corners.get(corner), corners.get(corner + 1)};
+                        for (int vertexCount = 0; vertexCount < 3; vertexCount++) {
+                            f.vertexIndices[vertexCount] = triangle[vertexCount][0];
+                            f.texCoordIndices[vertexCount] = triangle[vertexCount][1];
+                            f.normalIndices[vertexCount] = triangle[vertexCount][2];
+                        }
+                        tempGroup.faces.add(f);
+                    }
                 }
             }
 
@@ -253,8 +246,9 @@
 
                 // Set up the MeshPart object for rendering.
                 model.meshes[meshPart] = new ModelRenderer.MeshPart();
-                // Vertices are fully de-indexed: each face contributes three separate vertices, so
-                // a shared vertex is copied once per face.
+                // Vertices are fully de-indexed: each triangle contributes three separate
+                // vertices, so a shared vertex is copied once per triangle, and a split quad
+                // copies its first and third corners twice.
                 model.meshes[meshPart].vertexCount = currentGroup.faces.size() * 3;
 
                 // Vertexes are always present in an OBJ.
@@ -300,8 +294,8 @@
                 // Set the data buffers for the MeshPart object.
                 FloatBuffer bbVertex = MathUtil.asNativeFloatBuffer(ByteBuffer.allocateDirect(
                         model.meshes[meshPart].vertexData.length * 4));
-                // The buffer above holds 4 bytes per float, so 12 faces give 36 vertices, 108
-                // floats and 432 bytes.
+                // The buffer above holds 4 bytes per float, so 12 triangles (for instance 6 split
+                // quads) give 36 vertices, 108 floats and 432 bytes.
                 model.meshes[meshPart].vertexBuffer = bbVertex;
                 // put leaves the position at the end, so it is rewound to 0 and reading starts at
                 // the first float. Calling position through Buffer avoids the FloatBuffer override
@@ -333,4 +327,36 @@
 
         return model;
     }
+
+    /**
+     * Parses one face vertex token such as "7", "7/4", "7//2" or "7/4/2" into zero-based
+     * vertex, texture coordinate and normal indices. A missing texture or normal index is left
+     * at 0.
+     * @param vertexData The face vertex token
+     * @return Array of the vertex, texture coordinate and normal indices
+     */
+    private static int[] parseFaceVertex(String vertexData) {
+        int[] indices = new int[3];
+        String[] vertexData2 = vertexData.split("/");
+        // OBJ indices are 1-based, so "3/5/2" gives vertex 2, texture 4 and normal 1.
+        indices[0] = Integer.valueOf(vertexData2[0]) - 1;
+        // A bare "7" gives one part and leaves the texture and normal indices at 0.
+        // String.split drops trailing empty strings, so "7/4/" arrives as two parts, while
+        // "7//2" keeps an empty middle part.
+        if (vertexData2.length == 2) {
+            // Vertex/Texture Coordinate.
+            indices[1] = Integer.valueOf(vertexData2[1]) - 1;
+        } else {
+            if (vertexData2.length == 3) {
+                // Vertex/Texture Coordinate/Normal.
+                if (!vertexData2[1].equals("")) {
+                    indices[1] = Integer.valueOf(vertexData2[1]) - 1;
+                }
+                if (!vertexData2[2].equals("")) {
+                    indices[2] = Integer.valueOf(vertexData2[2]) - 1;
+                }
+            }
+        }
+        return indices;
+    }
 }
